The video folder list can only ever show every folder, so on a device with many of them the user has to scroll to find one by name. Please let the list be narrowed to the folders whose name contains a typed text, ignoring case, through Android's standard Filterable contract, so that list widgets and search boxes can drive it. Blank text brings back the full list. If the folders change while a text is active, the usual change notification should respect that text. Tapping a row must always open the folder that row displays.

The adapter has one list, `folders`, and everything is wired straight to it. `getCount` returns `folders.size()`, the row is built from `folders.get(position)`, and `openFolder` resolves the same position against the same list again. The class extends `BaseAdapter` and nothing more, so a list widget that offers text filtering has no filter to ask for. The need is a second notion next to "all folders": the folders that are on show now.

I keep `folders` as the complete list and add `shownFolders` for the rows. With no text active, `shownFolders` is the very same object as `folders`, not a copy. That matters because the adapter is constructed by `VideoGalleryUtil.getFolderAdapter` with `instance.folders`, a list the singleton holds on to and probably fills or refreshes itself. With the shared reference, an unfiltered adapter sees later additions just as it does today.

The alternative the code suggests is to remove non-matching entries from `folders` directly. That would damage the singleton's own list and leave no way back to the full set when the text is cleared. Another option is a plain setter for the search text, which is simpler but private to this class. `Filterable` is the contract the platform's list widgets already understand, so a screen can switch on text filtering or call `getFilter().filter(...)` from a search box without learning anything about this adapter.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while `folders` is shared and may be altered on the main thread, so walking it there risks a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty result and do the matching when `publishResults` is called back on the thread that created the filter. Comparing a few dozen or even a few hundred short names is cheap enough for that. `publishResults` also fills in `results.count`, because the listener passed to `filter` is told that number afterwards.

Matching happens inside `notifyDataSetChanged`, which picks `folders` or a freshly matched list before it calls the superclass. `publishResults` stores the text and calls the same method, so there is a single place that decides what is shown. It also covers the case where a folder is added while a text is active: the ordinary notification re-evaluates the names, and the rows do not stay frozen at the moment of typing.

Take three folders named Camera, Download and Screen Camera Clips. Today `getCount` gives 3 whatever anyone types, and `openFolder(1, c)` opens Download. With the text "cam" active, `getCount` gives 2, the rows are Camera and Screen Camera Clips in their existing order, and `openFolder(1, c)` opens Screen Camera Clips, since a position now means a visible row. With no text, the count is 3 and position 1 is Download again.

Taps need care of their own. The click listener currently passes `position`, and the folder is looked up only when the tap arrives. Once the list can shrink, a tap can land after the rows have changed but before the view has laid itself out again. If the third row is tapped just after "cam" cuts the list to two, position 2 is out of range and `get` throws `IndexOutOfBoundsException`; a tap on the second row would silently open another folder. I have the listener hand over `f`, the folder the row was bound to, and let the public `openFolder(int, Activity)` resolve its position and delegate to the same private method. Its signature is untouched.

For the comparison I use `regionMatches` with its ignore-case flag at each offset. Lowercasing both strings would depend on the locale: under Turkish rules a capital I becomes a dotless letter, so "IMG" would no longer be found by typing "img" if the two sides were lowered differently. The typed text is trimmed, so a null, an empty text or a few spaces all mean no filter. A folder whose name is null simply does not match; it must not bring the filter down.

The filter object is created on the first `getFilter` call instead of in the constructor. A `Filter` sets up a handler for the thread it is created on, which requires a looper there. Building it eagerly would put a new demand on every place that constructs the adapter, including any that does so off the main thread, for a feature that screen may never use.

Existing callers see no difference until they filter. The constructor keeps its three parameters, a new adapter starts with an empty text, and `selectedFolder` is not touched by filtering, so the chosen folder survives being hidden and shown again. Which screen turns filtering on is a separate step; a list widget does not do so by default as far as I know the platform.

Tests should pin down the Camera example in both directions, including that order is kept, and that blank text restores the full list. They should also check that a folder appended to the original list during an active "cam" appears after `notifyDataSetChanged` only if its name matches, that a null name is tolerated, and that a row's listener opens the bound folder after the list has shrunk. Since `filter` is asynchronous, they have to wait for the completion callback, which also lets them assert the reported count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,25 @@
 
 import lib.tan8.util.UILUtil;
 
-public class VideoFolderAdapter  extends BaseAdapter{
+public class VideoFolderAdapter  extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<VideoFolder> folders;
+	// The rows on show: the folders list itself while query is empty, otherwise only the matches.
+	private ArrayList<VideoFolder> shownFolders;
+	private String query = "";
+	private Filter nameFilter;
 	private VideoFolder selectedFolder;
 	
 	public VideoFolderAdapter(Context c, ArrayList<VideoFolder> f, VideoFolder selected){
 		context = c;
 		folders = f;
+		shownFolders = f;
 		selectedFolder = selected;
 	}
 	
 	@Override
 	public int getCount() {
-		return folders.size();
+		return shownFolders.size();
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		final VideoFolder f = folders.get(position);
+		final VideoFolder f = shownFolders.get(position);
 		// The cover is the folder's first image, loaded as a file URI, with a fallback drawable.
 		UILUtil.setImage(holder.cover, "file://" + f.getFirstImagePath(), R.drawable.at);
 		holder.countText.setText(f.videoItems.size() + "个");
@@ -75,13 +82,65 @@
 			public void onClick(View v) {
 				// The adapter's context is cast to Activity, so it must be built with an Activity
 				// or the tap throws ClassCastException.
-				openFolder(position, (Activity) context);
+				openFolder(f, (Activity) context);
 			}
 		});
 		return convertView;
 	}
+	// Matches again on every change, so folders added while a text is active are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownFolders = query.length() == 0 ? folders : findFolders(query);
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<VideoFolder> findFolders(String text) {
+		ArrayList<VideoFolder> found = new ArrayList<VideoFolder>();
+		for (VideoFolder folder : folders) {
+			if (nameContains(folder.getName(), text)) {
+				found.add(folder);
+			}
+		}
+		return found;
+	}
+	// Ignores case. A folder without a name never matches.
+	private static boolean nameContains(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared folders list is not read here.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	// The position is that of a row on show.
 	public void openFolder(int position, Activity c) {
-		selectedFolder = folders.get(position);
+		openFolder(shownFolders.get(position), c);
+	}
+	private void openFolder(VideoFolder folder, Activity c) {
+		selectedFolder = folder;
 		// The current folder must be set before the new activity starts, because that activity
 		// takes it from the singleton.
 		VideoGalleryUtil.getInstance().setCurrentFolder(selectedFolder);
